The trigger access can only be asked in one direction: give it a frame id and it returns that frame's timer or coders. Someone who starts from a moment in the recording has to walk every frame id and compare timers by hand. Please let callers ask for the frame whose timer is closest to a given time, with the earlier listed frame winning a tie and a clear "none" answer when nothing fits, and for all frames whose timer falls within a time window, bounds included, in available-frame order. Existing lookups by frame id must behave as they do now.

The class already holds what a lookup by time needs, but it offers no way to use it. Each frame has a position, and timerCache keeps one float per position. The header comment describes the only route in: getTimer and getCoders turn an id into its position, have readTrigger fill the caches on first use, and answer from them. Going from a timer value back to an id is left to whoever calls.

That is awkward for a caller. With frames 10, 11 and 12 carrying timers 0.0, 0.5 and 1.0, a caller that wants the frame at 0.7 today has to ask for the timer of all three ids and keep the smallest difference itself. Every such caller would write that loop again and make its own choice about ties, NaN and empty sequences. The timers live here, so the search belongs here too.

I want two questions answered: which single frame is nearest to a time, and which frames lie inside a time window. With the same three frames, getNearestFrameId(0.7f) compares distances of about 0.7, 0.2 and 0.3 and returns 11. getFrameIdsBetween(0.5f, 1.0f) returns 11 and 12, because both bounds count. A time of 0.75 is exactly 0.25 away from both 11 and 12, and the strict comparison keeps the one met first, so the answer is 11.

The search has to go from a position back to an id, and frameIndexMap only goes the other way. Its own comment also says that an id listed twice keeps just its last position, so inverting the map would leave a position without an id. The constructor loop already has both values in hand, so I store the id in an int array next to the map. Asking frameAccess for the id during each search would work too, but then the ids would depend on a later answer while the caches were sized from the count taken at construction. A fixed array keeps the two in step and costs one int per frame.

The unpleasant part is that no time lookup can be right until every timer is known. An entry of timerCache that has not been filled is 0, and searching over such entries would return unread frames as if they sat at time zero. So both lookups first make sure that every position has been read. The first one is therefore expensive on a long sequence, probably noticeably so when the frames come over a network, and I say so in the Javadoc and in the header comment. I prefer that to a quick answer that is sometimes wrong.

A binary search would read far fewer blocks, and it is tempting for that reason. It only works if timers rise along the available-frame list, and nothing in this class promises that. A timer that resets or a list in another order would give a wrong frame with no sign of trouble. A linear pass over floats in memory is cheap once the blocks are cached, so I take the version that assumes nothing about order. Sorting the positions once would speed up later searches, but it adds state to keep for little gain.

For the reading itself I go through readTrigger for each position instead of writing a second bulk path. Frames that are already cached are then not read again. If one read throws IOException, the exception reaches the caller just as it does from the lookups by id, and the frames filled before it stay filled, so a second attempt picks up where the first stopped. I do not want to swallow the failure and search the rest, because the nearest frame might be the one that could not be read.

Locking needs some thought. The lock is shared by all frames, so holding it for the whole pass would make any other thread wait until the entire sequence is read, even if it only wants one timer. Taking it once per frame gives others a chance in between. The lock is not a fair one, so that is a chance and not a guarantee. The search can then read timerCache without the lock: for every position the searching thread has itself either filled it or taken the lock after it was filled, which is enough for it to see the values. I extend the comment on the lock to record this.

The numeric edges deserve a deliberate answer. Subtracting two floats of opposite sign near the maximum can overflow to infinity, and an infinite distance would never beat the starting value, so a valid frame would be missed. Widening to double before subtracting avoids this. A frame whose timer is NaN gives a NaN distance, which fails the comparison, so it is never chosen, and it fails both window tests as well.

A requested time that is NaN or infinite has no nearest frame. I return empty for it before any reading starts, since going through a whole sequence for an answer that cannot exist would be wasteful. A window with its bounds reversed, or with a NaN bound, likewise gives an empty list at once. For the single frame I use OptionalInt, because any int, including -1, might be a real frame id and callers should not have to guess at a sentinel.

Existing users are not affected. The data access that delegates getTimer and getCoders by frame id keeps calling the same methods, and the node that builds this object still passes only the frame access. The constructor does no extra reading; it only remembers ids it already fetches. The two lookups are public methods on this class and not on ITriggerAccess, so other implementations of that interface need no change.

A test should use a fake frame access with known timers, preferably out of order, and pin down the nearest frame, the tie at 0.75, both inclusive bounds and a reversed window. It should also check that an empty sequence gives no frame, that a second lookup causes no further reads, and that a NaN time causes none at all. A read that fails once halfway through and then succeeds is worth a case too, to show that the retry does not read the earlier frames again.

@@ -3,7 +3,9 @@
  * IFrameAccess, reading each frame's trigger block at most once. The constructor maps every
  * available frame id to its position and sizes two per-position caches. getTimer and getCoders
  * turn the id into that position and call readTrigger to fill the caches on first use, then answer
- * from them. One lock guards the lazy read, the caches' fill and the single reusable read buffer.
+ * from them. getNearestFrameId and getFrameIdsBetween go the other way, from timer values to frame
+ * ids; they need the timer of every frame, so they first read all the blocks not yet cached.
+ * One lock guards the lazy read, the caches' fill and the single reusable read buffer.
  */
 package fr.pelnenia.impact.access.triggerAccess;
 
@@ -19,8 +21,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TriggerCacheAccess implements ITriggerAccess{
@@ -35,6 +39,11 @@
      * would keep its last position.
      */
     private final Map<Integer, Integer> frameIndexMap;
+    /**
+     * Frame id at each position, the way back from a cache position to its frame. Taken once so it
+     * always matches the caches.
+     */
+    private final int[] frameIds;
     private final float[] timerCache;
     /**
      * A null entry marks a frame not yet read; timerCache has no such marker, so its entries stay
@@ -43,6 +52,8 @@
     private final int[][] coderCache;
     /**
      * One lock per instance for all frames, so reads of different frames also run one at a time.
+     * A lookup by timer takes it once per frame, not for its whole pass, so that other callers can
+     * get in between.
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
@@ -61,9 +72,11 @@
         // Frame index map cache
         int frameCount = frameAccess.getAvailableFrameCount();
         frameIndexMap = new HashMap<>(frameCount);
+        frameIds = new int[frameCount];
         for (int frameIndex : MathUtil.count(frameCount)) {
             int frameId = frameAccess.getAvailableFrameId(frameIndex);
             frameIndexMap.put(frameId, frameIndex);
+            frameIds[frameIndex] = frameId;
         }
 
         // Trigger caches
@@ -90,6 +103,61 @@
         int frameIndex = frameIndexMap.get(frameId);
         readTrigger(frameId, frameIndex);
         return new IntArrayList(coderCache[frameIndex]);
+    }
+    /**
+     * Finds the frame whose timer is closest to the given one. When two frames are equally close,
+     * the one listed first wins.
+     * Every trigger block not yet cached is read first, which can take a while on a long sequence.
+     *
+     * @return the frame id, or empty if timer is NaN or infinite or no frame has a finite timer
+     */
+    public OptionalInt getNearestFrameId(float timer) throws IOException {
+        // No frame can be nearest to such a value, so spare the reads.
+        if (Float.isNaN(timer) || Float.isInfinite(timer))
+            return OptionalInt.empty();
+        readAllTriggers();
+
+        int nearestIndex = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int frameIndex : MathUtil.count(frameIds.length)) {
+            // Computed as double because the difference of two large floats can overflow. A NaN
+            // distance fails the comparison, so such a frame is never chosen.
+            double distance = Math.abs((double) timerCache[frameIndex] - timer);
+            if (distance < nearestDistance) {
+                nearestIndex = frameIndex;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex < 0 ? OptionalInt.empty() : OptionalInt.of(frameIds[nearestIndex]);
+    }
+    /**
+     * Lists the frames whose timer lies between the two given ones, both included, in the order of
+     * the available-frame list.
+     * Every trigger block not yet cached is read first, as for getNearestFrameId.
+     *
+     * @return the frame ids, empty if none matches or fromTimer is greater than toTimer
+     */
+    public IntList getFrameIdsBetween(float fromTimer, float toTimer) throws IOException {
+        // Negated so that a NaN bound also ends here, before any read.
+        if (!(fromTimer <= toTimer))
+            return new IntArrayList(new int[0]);
+        readAllTriggers();
+
+        int[] matchingIds = new int[frameIds.length];
+        int matchCount = 0;
+        for (int frameIndex : MathUtil.count(frameIds.length)) {
+            float timer = timerCache[frameIndex];
+            if (timer >= fromTimer && timer <= toTimer)
+                matchingIds[matchCount++] = frameIds[frameIndex];
+        }
+        return new IntArrayList(Arrays.copyOf(matchingIds, matchCount));
+    }
+    private void readAllTriggers() throws IOException {
+        // Frames read before an IOException stay cached, so a later call resumes from there.
+        // Taking the lock for each frame also lets this thread see every cached timer afterwards
+        // without holding it.
+        for (int frameIndex : MathUtil.count(frameIds.length))
+            readTrigger(frameIds[frameIndex], frameIndex);
     }
     private void readTrigger(int frameId, int frameIndex) throws IOException {
         lock.lock();
